When the team screen opens with a selection carried over in the intent, every id is accepted as given. This includes ids that are locked, ids not offered at the current level, duplicates, and more than the allowed team size. Such entries may never be removable by tapping. The "must select" warning also never says how many are currently chosen, so the player cannot tell what is wrong. Invalid carried-over entries should be discarded, and the warning should show the current count.

Today onCreate turns the ids from Global.SELECTED_ITEMS_INTENT_NAME straight into listSelectedElements through GameBoardProcessor.createListElements. It never compares them with listElements, the grid it builds right afterwards for the current level. The selection can therefore hold things the grid cannot account for. It can hold an id that is locked or not offered at this level. It can hold the same id twice, or more than Global.teamQuantity entries. onItemClick only removes an element when the player taps its cell and listSelectedElements.contains matches it. That match probably depends on how Element implements equality, because createListElements builds its own instances. An entry with no cell can never be tapped away. startGame then either refuses forever with a toast, or it passes the count check and starts a game with an element the level does not offer.

The fix belongs where the selection is built. I keep calling createListElements so the ids are read the same way as before. Each result is then matched by _id against the grid. An entry is kept only if it matches an unlocked cell that is not already selected, and I store the grid's own instance instead of the created one. That makes later deselection in onItemClick a plain identity match. Collection stops once Global.teamQuantity is reached. I considered clamping only the size, or rejecting the whole intent when one id is bad. Clamping alone leaves untappable entries in place. Rejecting everything throws away a mostly valid team for no reason. listElements now has to be built before the selection, which is harmless because it does not depend on it.

The second problem is the startGame toast. It reads the must_select_message text, the required count and the elements label, but says nothing about the current state. Picking too few and carrying over too many produce the same text. I append the current and required counts in brackets, " [size/teamQuantity]". This follows the bracketed style the can_not_choose_more toast already uses, and it needs no new string resource. The sound, the duration and the success path stay unchanged, and the comment above the message is updated.

Take teamQuantity 3 and intent ids {5, 2, 9, 7}, all unlocked in the grid. Before, four elements are selected and the player is told to select 3 elements. After, the team starts as {5, 2, 9}. Now take {5, 5, 40} where 40 has no cell. Before, three entries are selected and the game may start with 40 and a duplicate 5. After, only 5 remains, and pressing start shows "…3 elements [1/3]". A null extra still gives an empty team, and launchers that pass nothing are unaffected.

A test should cover several cases. It should feed an intent containing a locked id, an unknown id, a duplicate and too many ids, and check that the selection keeps only valid unique ids in their original order, capped at teamQuantity. It should check that each kept entry is the very instance held in listElements. It should also confirm that startGame(null) with a short team still refuses without throwing.

@@ -62,15 +62,26 @@
 		// Level parameters are set before the element lists for that level are built below.
 		CampaignData.setParametersLevel(GameHelper.getCurrentLevel(this));
 		int[] selectedIds = getIntent().getIntArrayExtra(Global.SELECTED_ITEMS_INTENT_NAME);
-		// With no ids in the intent the team starts empty. Otherwise the given ids become the
-		// starting selection, which the adapter receives and onItemClick then adds to or removes
-		// from.
-		if (selectedIds == null) {
-			listSelectedElements = new ArrayList<Element>();
-		} else {
-			listSelectedElements = GameBoardProcessor.createListElements(selectedIds);
+		listElements = GameHelper.getAllElementsByLevelAndFillWithLocked(GameHelper.getCurrentLevel(this));
+		// With no ids in the intent the team starts empty. Otherwise only ids naming an unlocked
+		// element of this level's grid are kept, each once, in the given order and at most
+		// Global.teamQuantity of them. The grid's own instance is stored so that onItemClick can
+		// always find and deselect it; an entry without a cell could never be tapped away.
+		listSelectedElements = new ArrayList<Element>();
+		if (selectedIds != null) {
+			for (Element preselected : GameBoardProcessor.createListElements(selectedIds)) {
+				if (listSelectedElements.size() >= Global.teamQuantity) {
+					break;
+				}
+				for (Element candidate : listElements) {
+					if (candidate._id == preselected._id && candidate._id != Element.LOCKED
+							&& !listSelectedElements.contains(candidate)) {
+						listSelectedElements.add(candidate);
+						break;
+					}
+				}
+			}
 		}
-		listElements = GameHelper.getAllElementsByLevelAndFillWithLocked(GameHelper.getCurrentLevel(this));
 		GridView gvChooseTeam = (GridView) findViewById(R.id.gv_elements);
 
 		// Create custom adapter
@@ -101,10 +112,12 @@
 			intent.putExtra(Global.SELECTED_ITEMS_INTENT_NAME, arraySelectedIds);
 			startActivity(intent);
 		} else {
-			// The message is the must_select_message text, then the count, a space and the
-			// elements label, e.g. "...3 elements" when teamQuantity is 3.
+			// The message is the must_select_message text, then the count, a space, the elements
+			// label and the current and required counts, e.g. "...3 elements [2/3]" when
+			// teamQuantity is 3 and two elements are selected.
 			AndroidUtil.showToastMessage(this, getResources().getString(R.string.must_select_message) + Global.teamQuantity + " "
-					+ getResources().getString(R.string.elements), Global.IMAGE_NO_MORE, 2000);
+					+ getResources().getString(R.string.elements) + " [" + listSelectedElements.size() + "/"
+					+ Global.teamQuantity + "]", Global.IMAGE_NO_MORE, 2000);
 			SoundManager.playSound(SoundManager.UHOH);
 		}
 	}
